The list row model accepts any value for its resource id and travels label, including negative numbers that cannot name a journal or a label. Such a value is stored silently and only shows up later as a broken detail screen, far from where the data came in. Bad values should be refused when they are set, with a message naming the field and the value.

Today setResouceId and setTravelsLabel assign their argument straight to the field, with no check of any kind. Both values are numeric keys rather than display text. The resource id is handed to the travels detail fragment when a row is tapped, together with the link URL and title. The travels label is looked up through GSTravelsLabelType to pick the detail label. A negative number makes sense for neither, since the fields start at 0 to mean "not set". If a server response or a mapping slip produces a negative value, the model keeps it without complaint. The failure then appears at click time, in a detail screen that loads nothing or shows the wrong label, with no hint of which row or field was bad.

I want the model to fail at the point of entry with a clear IllegalArgumentException. The message should name the field and the value it got, such as "resouceId must not be negative, but was -5". I will put the check in one small private static helper that both setters call, so the rule and the message wording live in one place. The helper returns the value, so each setter stays a single assignment. I considered clamping negatives to 0 instead. That would hide the fault: a row would quietly look like one with no resource, which is worse than today. Checking in the getters would also be wrong, because the error would surface at the same late point as now.

Zero stays allowed, because it is the default and means unset. Positive ids and labels pass through untouched, so the way HomeCallback fills rows with journal ids and labels is unaffected, as long as those values are non-negative, which is almost certainly true of ids. Long.MIN_VALUE is negative and is refused like any other negative. The type field is deliberately out of scope: HOTEL is itself -121, so negative type codes are legitimate there. The helper uses only plain Java, so no import is needed. The trailing comment on travelsLabel says it is declared after its accessors and starts at 0. I keep the helper above that comment, so the comment stays true. I also document the new exception on both setters.

For example, setResouceId(1024) stores 1024 today and still stores 1024 afterwards, and getResouceId returns 1024 in both cases. setResouceId(-5) today stores -5, and the detail fragment later receives -5. With the check it throws IllegalArgumentException with "resouceId must not be negative, but was -5", and the field keeps its previous value. setTravelsLabel(-1) likewise throws "travelsLabel must not be negative, but was -1".

A test should confirm that 0 and positive values round-trip through both setters and getters. It should also confirm that a negative value throws with the field name and value in the message and leaves the stored value unchanged.

@@ -69,8 +69,15 @@
         return resouceId;
     }
 
+    /**
+     * Stores the id of the resource this row opens. 0 means no resource has been set; a negative
+     * id can never name a resource, so it is refused here instead of failing later when the row is
+     * opened.
+     *
+     * @throws IllegalArgumentException if newId is negative
+     */
     public void setResouceId(long newId) {
-        resouceId = newId;
+        resouceId = requireNonNegative("resouceId", newId);
     }
 
     public String getmAuthor() {
@@ -137,8 +144,23 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Stores the travels label code of this row. 0 means no label has been set.
+     *
+     * @throws IllegalArgumentException if travelsLabel is negative
+     */
     public void setTravelsLabel(long travelsLabel) {
-        this.travelsLabel = travelsLabel;
+        this.travelsLabel = requireNonNegative("travelsLabel", travelsLabel);
+    }
+
+    /**
+     * Returns value unchanged, or throws with a message naming the field and the rejected value.
+     */
+    private static long requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public long getTravelsLabel() {
